Binding a row in the queue list costs time that grows with the whole list. Each time a row is drawn, the adapter walks every item again to add up its queue's quantity and weight. It also re-checks the neighbouring items to decide which header and total rows to show. Long lists therefore scroll worse the more records they hold, even though nothing changes between binds. The grouping and totals should be worked out once each time the data changes, and row binding should just read them. What appears on screen must stay exactly as it is now.

Today getView does three jobs for every row it binds. It compares the item with the one directly above to decide whether the queue, farm and time rows are shown. Within a queue, it also decides whether the grade is printed or blanked. It then compares the item with the one directly below (through posTmp and the bound check against swines.size()) to decide whether the total row is visible. Finally it runs a for loop over the entire swines list, adding getSwineQty and getSwineWgh of every item whose getQueueInNo equals the current one. The comment above that loop already admits that this costs time proportional to the list size per row.

The cause is simple: none of this depends on which view is being recycled or on scroll position. It depends only on the list contents and their order, and those change only when the data changes. Yet the work is redone on every bind, and a ListView binds rows continually while scrolling. With n items, drawing a screenful of rows costs about n comparisons per row. Scrolling through the whole list costs on the order of n squared, all to recompute the same few numbers.

My plan is to describe each row once. I introduce a small per-row record holding whether the row opens a group, whether it closes one, and whether its grade is printed. It also points at its queue's totals. The totals live in a second small record, one per queue number, built in a single pass over the list into a HashMap keyed by the queue number. The HashMap keys on the string's equals and hashCode, so matching stays the same as the equals comparison the loop uses now. Items of the same queue count wherever they sit in the list, as they do today, not only the adjacent ones. A second pass walks the list by index and fills in the row records from the neighbours, using the same comparisons getView makes now.

The next question is when to rebuild. The constructor is one obvious place and publishResults is another, but building eagerly in the constructor would move any failure from getView into construction. It would also do work for a list that may be filtered before it is ever drawn. Instead I keep a stale flag. The notifyDataSetChanged override, which today only calls super, sets the flag before calling super. getView rebuilds when the flag is set, when nothing has been built yet, or when the record count no longer matches swines.size(). publishResults already calls notifyDataSetChanged after swapping in the filtered list, so filtering needs no change of its own. ArrayAdapter's add, remove, sort and clear call notifyDataSetChanged when notify-on-change is on, and that dispatch reaches this override. So those paths mark the rows stale as well.

The size check is a cheap safety net. If a caller changes the list it passed in without notifying, a different length is still noticed. A same-length reorder without notification would go stale. That is no worse than Android's own contract, which already requires notifyDataSetChanged after the content changes. Rebuilding happens on the UI thread inside getView. The filter's background thread never touches the row records, because performFiltering only reads swines and orig, sets orig when it is null, and builds a new ArrayList, so no new sharing between threads appears.

The group-start logic must match the present code exactly. Row 0 always opens a group and always prints its grade. For a later row, it opens a group when its queue number differs from the row above. Its grade is printed when it opens a group, or when its getSwineGrade differs from the row above. The comparison stays on the grade code even when gradeType is "B", as the present comment notes. I write the grade test as groupStart or grades differ, with short-circuiting. That way getSwineGrade is compared only for rows in the same queue, just as the present nested if only compares grades inside the same-queue branch.

For the group end, the present rule hides the total when posTmp is within bounds and the next item has the same queue, and shows it otherwise. Negating that gives: the row ends its group when it is the last row, or when the next queue number differs. In getView the total row stays hidden whenever gradeType equals "B", as before. Otherwise its visibility follows the end flag.

The grade text is set in three copies of the same four lines today: gradeName with "B", swineGrade otherwise, each followed by Helper.setFontThai with R.dimen.text_5. Since all three cases now reduce to "printed or not", I fold them into one private helper. It picks the label by gradeType, sets the text and then applies setFontThai, in the same order as now. The blank case still just sets an empty string without touching the font, exactly as the continuation branch does today.

Visibility resets stay complete. The present code sets rowQueue, rowFarm and rowTime to VISIBLE or GONE on every path, so a recycled view never keeps another row's state. The new code keeps an explicit if and else on the group-start flag that sets all three either way. The grade text is always either set or cleared, and rowTotal is always set one way or the other. The header texts, average, quantity, weight and lairage lines below are untouched. The two sum text views now read the stored queue totals instead of local sums.

Take queues A, A, B with quantities 10, 15, 5 and weights 100.0, 150.0, 40.0, and gradeType not "B". Today, binding row 1 compares with row 0 and hides the header rows. It then checks row 2, finds B, shows the total row, and scans all three items to get 25 and 250.0. After the rebuild, the HashMap holds A mapped to 25 and 250.0 and B mapped to 5 and 40.0. The row records say row 0 starts a group but does not end one, row 1 ends one but does not start one, and row 2 does both. Binding row 1 reads those and shows the same 25 and 250.0 with no loop. The only full passes over the list happen in one rebuild, after the data changes.

For the grade rule, take one queue A whose grades are G1, G1, G2. Today rows 0, 1 and 2 show G1, an empty string and G2. The new records give gradeShown true, false and true for those rows, so the display is identical. If a queue B follows with grade G2 again, its first row still prints G2, because it opens a group.

The quantity total is an int accumulated with a compound assignment. That matches the present int sumQty with its += on getSwineQty, and Helper.formatNumber still receives an int. The weight total is a double passed to formatNumber2 as before. New imports are needed for HashMap and Map. I also adjust the file's opening comment so it no longer says getView itself does the neighbour comparison. The ordering requirement on the list is unchanged, because group starts and ends still come only from adjacent rows.

A test should pin down, for a few orderings, the visibility of the three header rows and the total row for each position. It should also check the grade text and both totals against what the present code produces. The orderings are a single item, one queue of several items, alternating queues, and a queue split into two runs by another. In the split case, the totals still cover both runs, as they do now. The test should also cover gradeType "B", where totals stay hidden and grade names are shown. Finally, it should filter and then clear the filter, checking that the rows are rebuilt for the new list.

@@ -2,8 +2,10 @@
  * Shows Swine records grouped by queue number, where neighbouring items with the same queue form
  * one group. The first row of a group shows queue, farm and arrival time, later rows hide them,
  * and the last row shows the group's total quantity and weight. Grouping expects the list to be
- * ordered so that each queue's items sit together, because getView compares an item only with the
- * rows just above and below it. gradeType chooses between grade name ("B") and grade code, and "B"
+ * ordered so that each queue's items sit together, because each row is compared only with the
+ * rows just above and below it. These comparisons and the queue totals are worked out in one pass
+ * after the data changes, and getView only reads them. gradeType chooses between grade name ("B")
+ * and grade code, and "B"
  * also hides the totals. getFilter swaps the backing list for items matching queue, farm code or
  * farm names, and getCount and getItem read that list.
  */
@@ -26,8 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FDEDMM01003Adapter extends ArrayAdapter<Swine> implements Filterable {
 
@@ -49,6 +53,15 @@
      * Compared with "B" through equals on this field, so it must not be null.
      */
     private String gradeType;
+    /**
+     * Layout facts for each row of swines, worked out in one pass over the list so getView does
+     * not compare neighbours or rescan the list on every call.
+     */
+    private List<RowInfo> rowInfos = null;
+    /**
+     * Set when swines may have changed since rowInfos was built; cleared by rebuildRowInfos.
+     */
+    private boolean rowInfosStale = true;
 
     public FDEDMM01003Adapter(Context context, int itemLayoutId, List<Swine> swines, Locale currentLocale, String gradeType) {
         super(context, itemLayoutId, swines);
@@ -91,78 +104,42 @@
             holder = (SwineHolder) convertView.getTag();
         }
 
+        // The row facts are rebuilt after a data change, or when the list length no longer matches
+        // what they were built from.
+        if (rowInfosStale || rowInfos == null || rowInfos.size() != swines.size()) {
+            rebuildRowInfos();
+        }
+
         Swine swine = swines.get(position);
-
-        // Index of the following item, used below to decide whether this row ends its queue group.
-        int posTmp = position + 1;
-        // Queue header rows are shown only for the first item of each queue
-        if (position > 0) {
-            // Compares against the item directly above: the same queue number makes this a
-            // continuation row.
-            int nextPosTmp = position - 1;
-            Swine swineTmp = swines.get(nextPosTmp);
-            if (swine.getQueueInNo().equals(swineTmp.getQueueInNo())) {
-                holder.rowQueue.setVisibility(View.GONE);
-                holder.rowFarm.setVisibility(View.GONE);
-                holder.rowTime.setVisibility(View.GONE);
-
-                // Inside a queue the grade is printed only when it differs from the row above, so
-                // three rows of the same grade show it once; the comparison uses getSwineGrade
-                // even when gradeType is "B".
-                if (swine.getSwineGrade().equals(swineTmp.getSwineGrade())) {
-                    holder.txtGrade.setText("");
-                } else {
-                    if (gradeType.equals("B")) {
-                        holder.txtGrade.setText(swine.getGradeName());
-                        Helper.setFontThai(getContext(), holder.txtGrade, swine.getGradeName(), R.dimen.text_5);
-                    } else {
-                        holder.txtGrade.setText(swine.getSwineGrade());
-                        Helper.setFontThai(getContext(), holder.txtGrade, swine.getSwineGrade(), R.dimen.text_5);
-                    }
-                }
-            } else {
-                // A new queue starts here, so header rows that a recycled view may have hidden are
-                // shown again.
-                holder.rowQueue.setVisibility(View.VISIBLE);
-                holder.rowFarm.setVisibility(View.VISIBLE);
-                holder.rowTime.setVisibility(View.VISIBLE);
-
-                if (gradeType.equals("B")) {
-                    holder.txtGrade.setText(swine.getGradeName());
-                    Helper.setFontThai(getContext(), holder.txtGrade, swine.getGradeName(), R.dimen.text_5);
-                } else {
-                    holder.txtGrade.setText(swine.getSwineGrade());
-                    Helper.setFontThai(getContext(), holder.txtGrade, swine.getSwineGrade(), R.dimen.text_5);
-                }
-            }
-        } else {
-            // The first row always opens a group.
+        RowInfo info = rowInfos.get(position);
+
+        // Queue header rows are shown only for the first item of each queue; they are set either
+        // way so a recycled view never keeps another row's visibility.
+        if (info.groupStart) {
             holder.rowQueue.setVisibility(View.VISIBLE);
             holder.rowFarm.setVisibility(View.VISIBLE);
             holder.rowTime.setVisibility(View.VISIBLE);
-
-            if (gradeType.equals("B")) {
-                holder.txtGrade.setText(swine.getGradeName());
-                Helper.setFontThai(getContext(), holder.txtGrade, swine.getGradeName(), R.dimen.text_5);
-            } else {
-                holder.txtGrade.setText(swine.getSwineGrade());
-                Helper.setFontThai(getContext(), holder.txtGrade, swine.getSwineGrade(), R.dimen.text_5);
-            }
-        }
-
-        // The total row is shown only after the last item of a queue
-        if (gradeType.equals("B")) {
-            // With gradeType "B" the total row is hidden on every row.
+        } else {
+            holder.rowQueue.setVisibility(View.GONE);
+            holder.rowFarm.setVisibility(View.GONE);
+            holder.rowTime.setVisibility(View.GONE);
+        }
+
+        // Inside a queue the grade is printed only when it differs from the row above, so three
+        // rows of the same grade show it once.
+        if (info.gradeShown) {
+            setGradeText(holder.txtGrade, swine);
+        } else {
+            holder.txtGrade.setText("");
+        }
+
+        // The total row is shown only after the last item of a queue; with gradeType "B" it is
+        // hidden on every row. With queues A, A, B, row 0 hides the total, row 1 shows it because
+        // the next row is B, and row 2 shows it because no row follows.
+        if (gradeType.equals("B") || !info.groupEnd) {
             holder.rowTotal.setVisibility(View.GONE);
         } else {
-            // The bound check covers the last row, which always ends its group; with queues A, A,
-            // B, row 0 hides the total, row 1 shows it because the next row is B, and row 2 shows
-            // it because no row follows.
-            if (posTmp < swines.size() && swine.getQueueInNo().equals(swines.get(posTmp).getQueueInNo())) {
-                holder.rowTotal.setVisibility(View.GONE);
-            } else {
-                holder.rowTotal.setVisibility(View.VISIBLE);
-            }
+            holder.rowTotal.setVisibility(View.VISIBLE);
         }
 
         double avg = 0d;
@@ -183,21 +160,10 @@
         // Joins the start and end lairage numbers with a dash, so 3 and 5 show as "3-5".
         holder.txtLairage.setText(swine.getStartLairageNo() + "-" + swine.getEndLairageNo());
 
-        int sumQty = 0;
-        double sumWgh = 0;
-
-        // Each call scans the whole current list, so drawing costs time proportional to its size
-        // per row, and matching items anywhere in the list count, not just neighbours; quantities
-        // 10 and 15 in queue A give 25.
-        for (Swine s : swines) {
-            if (s.getQueueInNo().equals(swine.getQueueInNo())) {
-                sumQty += s.getSwineQty();
-                sumWgh += s.getSwineWgh();
-            }
-        }
-
-        holder.txtSumQuantity.setText(Helper.formatNumber(sumQty, currentLocale));
-        holder.txtSumWeight.setText(Helper.formatNumber2(sumWgh, currentLocale));
+        // The totals cover matching items anywhere in the list, not just neighbours; quantities
+        // 10 and 15 in queue A give 25. They are read from the row facts instead of rescanning.
+        holder.txtSumQuantity.setText(Helper.formatNumber(info.total.quantity, currentLocale));
+        holder.txtSumWeight.setText(Helper.formatNumber2(info.total.weight, currentLocale));
 
         return convertView;
     }
@@ -253,7 +219,65 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list or its order may have changed, so the row facts are worked out again on the
+        // next getView.
+        rowInfosStale = true;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out, for every row of the current list, whether it opens or closes its queue group,
+     * whether its grade is printed, and the totals of its queue, so getView reads them instead of
+     * comparing neighbours and scanning the whole list on each call.
+     */
+    private void rebuildRowInfos() {
+        // Totals per queue number, counting matching items anywhere in the list.
+        Map<String, QueueTotal> totals = new HashMap<String, QueueTotal>();
+        for (Swine s : swines) {
+            QueueTotal total = totals.get(s.getQueueInNo());
+            if (total == null) {
+                total = new QueueTotal();
+                totals.put(s.getQueueInNo(), total);
+            }
+            total.quantity += s.getSwineQty();
+            total.weight += s.getSwineWgh();
+        }
+
+        int size = swines.size();
+        List<RowInfo> infos = new ArrayList<RowInfo>(size);
+        for (int i = 0; i < size; i++) {
+            Swine swine = swines.get(i);
+            RowInfo info = new RowInfo();
+            if (i > 0) {
+                // Compares against the item directly above: the same queue number makes this a
+                // continuation row, whose grade is compared by getSwineGrade even when gradeType
+                // is "B".
+                Swine previous = swines.get(i - 1);
+                info.groupStart = !swine.getQueueInNo().equals(previous.getQueueInNo());
+                info.gradeShown = info.groupStart || !swine.getSwineGrade().equals(previous.getSwineGrade());
+            } else {
+                // The first row always opens a group.
+                info.groupStart = true;
+                info.gradeShown = true;
+            }
+            // The last row always ends its group; otherwise the group ends where the next queue
+            // number differs.
+            info.groupEnd = i + 1 >= size || !swine.getQueueInNo().equals(swines.get(i + 1).getQueueInNo());
+            info.total = totals.get(swine.getQueueInNo());
+            infos.add(info);
+        }
+
+        rowInfos = infos;
+        rowInfosStale = false;
+    }
+
+    /**
+     * Shows the grade name when gradeType is "B" and the grade code otherwise.
+     */
+    private void setGradeText(TextView txtGrade, Swine swine) {
+        String grade = gradeType.equals("B") ? swine.getGradeName() : swine.getSwineGrade();
+        txtGrade.setText(grade);
+        Helper.setFontThai(getContext(), txtGrade, grade, R.dimen.text_5);
     }
 
     /**
@@ -298,4 +322,23 @@
         TextView txtSumQuantity;
         TextView txtSumWeight;
     }
+
+    /**
+     * Quantity and weight summed over every item of one queue number in the current list.
+     */
+    static class QueueTotal {
+        int quantity;
+        double weight;
+    }
+
+    /**
+     * What one row shows: whether it opens or closes its queue group, whether its grade is
+     * printed, and the totals of its queue.
+     */
+    static class RowInfo {
+        boolean groupStart;
+        boolean groupEnd;
+        boolean gradeShown;
+        QueueTotal total;
+    }
 }
